On the search categories screen, a sent GIF that has no second GIF to share its row fills only half the grid, so the other half stays blank. Such a GIF should span the whole row, while paired GIFs stay side by side.

The span lookup returns 1 for every GifSentActivityItemViewItem and 2 for everything else. That works for two GIFs in a row, because together they fill the two columns. A GIF without another GIF after it also gets a span of 1, as the comment in the list-building branch says. The next item either has a span of 2 and moves to a new row, or does not exist, so half of the GIF's row stays empty.

I want to fix this in getSpanSize, because that is where the width is decided. The flags passed to GifSentActivityItemViewItem already single out the lone GIF, but I would have to rely on how that class exposes them. Remembering the lone items while the list is built is also fragile, since submitList diffs asynchronously and that record could briefly disagree with currentList. Reading the neighbours from adapter.currentList keeps the answer tied to the list the adapter currently holds.

Pairs are formed from the start of each run of consecutive GIFs, so a GIF followed by another GIF always belongs to a pair. Only the last GIF of a run needs a closer look: it is paired when its offset from the start of the run is odd. Take a section header at position 0, GIFs at positions 1 to 3 and another share at position 4. Today the spans from position 1 onwards are 1, 1, 1, 2, which leaves a gap beside the third GIF. With the new rule, position 3 has offset 2 and gets the full width, so the spans become 1, 1, 2, 2. With only two GIFs, position 2 has offset 1 and both keep a span of 1.

Positions outside the list still get 2, because getOrNull covers both the item and its neighbours, including index -1. The backward walk runs only for the last GIF of a run, so the extra work stays small. The comment on the lone-GIF branch has to change, since it promises one span. Tests should pin down runs of one, two and three GIFs, and a lone GIF at the end of the list. How the GIF cell looks at full width still has to be checked on a device.

@@ -81,13 +81,24 @@
         )
     }
 
-    // Sent GIFs share a row two by two; every other item takes the full width.
+    // Sent GIFs share a row two by two; every other item, including a GIF left without a partner,
+    // takes the full width.
     private val gridSpanSizeLookup: GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
             // getOrNull keeps positions outside the current list from throwing; those positions
             // get the full width of 2.
-            override fun getSpanSize(position: Int): Int =
-                if (adapter.currentList.getOrNull(position) is GifSentActivityItemViewItem) 1 else 2
+            override fun getSpanSize(position: Int): Int = if (isPairedGif(position)) 1 else 2
+
+            // Pairs are formed from the start of each run of GIFs, so only the last GIF of a run
+            // with an odd length has no partner.
+            private fun isPairedGif(position: Int): Boolean {
+                val items = adapter.currentList
+                if (items.getOrNull(position) !is GifSentActivityItemViewItem) return false
+                if (items.getOrNull(position + 1) is GifSentActivityItemViewItem) return true
+                var runStart = position
+                while (items.getOrNull(runStart - 1) is GifSentActivityItemViewItem) runStart--
+                return (position - runStart) % 2 == 1
+            }
         }
 
     /**
@@ -263,8 +274,8 @@
                     )
                     i += 2
                 } else if (item is GifActivityItem) {
-                    // A GIF without a GIF after it gets flags (true, false, false) and still takes
-                    // one span.
+                    // A GIF without a GIF after it gets flags (true, false, false). It has no
+                    // partner, so gridSpanSizeLookup gives it the full row.
                     list.add(
                         GifSentActivityItemViewItem(
                             item,
